Search history is lost when the search screen is opened in a restricted mode. Such a screen offers only the saved stocks that fit its limits, and the next pick made there stores just that shortened list, so every other remembered stock is gone for good. Clearing the history there wipes the stocks the user never saw as well. A restricted search should go on showing only fitting stocks, while the rest of the history survives picks. Clearing should remove only the entries on show. The saved history must still hold at most 50 stocks, newest first.

The loss comes from one list doing two jobs. historyStocks is what the history section shows, and saveHistory hands that same list to StockDbManager as the complete history, replacing what was saved before. That is harmless as long as both are equal, but loadHistoryStocks skips stocks on the way in. Anything skipped is absent from memory, so the next save quietly drops it from storage too.

The skipping depends on searchType. For type 1 a stock must have getType1 between 1 and 5, must match marketFilter when there is one, and must pass isMarketFiltered. For type 3 it must be both a US stock and a standard stock. Other types skip nothing, so their saves are complete. The damage happens only on restricted screens, but it shows up later in the unrestricted search, which makes the cause hard for a user to guess.

Take a saved history of A from hk, B a US standard stock and C from sz, newest first, and open the screen with type 3. Under the present lines historyStocks becomes just B. Picking a new US stock D runs addToHistory, which puts D in front and saves D, B. A and C no longer exist anywhere. What I want is for the screen to show D, B while storage receives D, A, B, C.

Clearing has the same fault in a blunter form. onClearHistoryClick empties historyStocks and saves the empty list. In the example above, the user sees one entry, clears it, and loses three. I think the honest meaning of that button is to remove what is on show, so A and C should stay saved. On an unrestricted screen everything saved is on show, so clearing there still leaves storage empty.

My approach is to give the second job its own list. savedStocks holds every stock that was loaded, in stored order, and is the only list saveHistory writes. historyStocks keeps its present role as the shown part. The name, type and meaning of historyStocks for the display side do not move, so the code that draws the history section needs no attention.

I considered keeping only the full list and filtering it each time the section is drawn. That is tidier on paper, but it changes a result. Type 1 with a market filter asks the search for types 1, 2 and 6, while the history limits accept only 1 to 5. Today a picked stock of type 6 goes to the front of the shown list straight away. Filtering on every redraw would hide it at once. Keeping two lists and putting a pick at the front of both preserves what the screen does now.

Another option is to read the stored history again just before each save and merge into it. That avoids a second field, but it relies on a save being fully readable by the time the next load runs. The load looks synchronous from the way its result is used directly, yet whether saveStocks finishes its work before returning would still have to be checked. A list in memory needs no such promise, and it is handed to saveStocks in the same way and with the same ArrayList type as the present one.

The limits themselves move out of the loading loop into a small method, isOfferedInHistory, that answers yes or no for one stock. The loop then adds every stock to savedStocks and the accepted ones to historyStocks. I keep the conditions exactly as they are, only turned from reasons to skip into an answer. For type 3 the present test skips when the stock is not a US stock or not a standard one, so the positive form is that it is both.

The length limit needs care, because there are now two sizes. SEARCHRESULTNUM is 50 and it bounds what is stored, so the check has to look at savedStocks. If 50 stocks are saved and a new one is picked, the last saved stock goes and the new one is inserted, leaving 50. A stock that is already saved is taken out first, which leaves 49, so nothing else is dropped and the list returns to 50.

The stock that falls off the end may or may not be on show. If it is, it has to leave historyStocks as well, or the screen would offer an entry that is no longer stored. Suppose 10 of the 50 are shown. When the oldest saved stock is hidden, a new pick takes the shown list to 11. When the oldest is one of the shown ones, the shown list goes to 9 and back to 10. The shown list therefore always stays a part of the saved one.

This means picks on a restricted screen can eventually push out old hidden stocks. I accept that, since the limit is for the whole history and the oldest entry is the right one to give up. Reserving room per search type would be a new rule that nothing here asks for. The difference from today is that such a pick costs at most one old entry, not every hidden one.

Matching stays by stock id. Removal by id is now needed for both lists on a pick, for the dropped oldest entry and for clearing, so I put the lookup and the removal into two short helpers and drop the inline loop from addToHistory. I avoid removeAll in the clearing path because it depends on how Stock defines equality, whereas the id comparison is what the history already uses.

Callers notice nothing in the ordinary case. The stock list fragment opens this screen with only a group id and a group name, and the information screen passes no extras at all, so searchType falls back to -1 and both lists hold the same stocks. Stored data keeps its form too, as it is still one list of stocks through the same call. Histories already shortened cannot be brought back. Several comments describe the shown list as the stored one or name the loading method as the place of the limits, so they have to be corrected with the code.

Tests should start from a mixed history and check what reaches saveStocks. For type 3, a pick must keep the hidden stocks in their order behind the new one, and clearing must save exactly the hidden ones. For type 1, a market filter and a markets list should each be covered. For an unrestricted search, clearing must save an empty list. At the limit, I want 50 saved stocks plus a new pick to give 50, once with a hidden oldest entry and once with a shown one, and a repeat pick to move its entry to the front without dropping another.

@@ -5,7 +5,8 @@
  * both the history filter and the search request. The text watcher switches between the feed
  * (fundRecyclerView, built by refreshItems through SlimAdapter) and the result list
  * (afterSearchLayout, fed by searchStocks through SearchAdapter). A picked stock is moved to the
- * front of historyStocks, saved through StockDbManager and the feed is rebuilt. Depending on
+ * front of historyStocks and of savedStocks, the full list that StockDbManager stores, and the
+ * feed is rebuilt. Stocks the history filter hides stay in savedStocks. Depending on
  * searchType, a pick either posts a StockSelection on the rx bus and finishes, or opens the stock
  * detail screen.
  */
@@ -82,12 +83,17 @@
 public class SearchActivity extends BaseActivity implements SearchAdapter.StockSelectListener {
     /**
      * Serves two roles: the page size of every search request (results 0 to 50) and the longest
-     * history addToHistory keeps.
+     * saved history addToHistory keeps, hidden stocks included.
      */
     private static final int SEARCHRESULTNUM = 50;
     /**
-     * Newest first. saveHistory always writes the whole list, so it is both what the history
-     * section shows and what is stored.
+     * The whole saved history, newest first, including the stocks this search may not offer.
+     * saveHistory writes this list, so a stock missing here is lost with the next save.
+     */
+    private ArrayList<Stock> savedStocks = new ArrayList<>();
+    /**
+     * The part of savedStocks that the history section shows, newest first. Every stock in here is
+     * also in savedStocks. Without limits on the search the two lists hold the same stocks.
      */
     private ArrayList<Stock> historyStocks = new ArrayList<>();
     /**
@@ -98,8 +104,8 @@
     private List<Stock> searchResultStocks = new ArrayList<>();
     protected StateLayout stateLayout;
     /**
-     * When this list is non-empty it wins over marketFilter in searchStocks and also drops history
-     * stocks whose market it lacks.
+     * When this list is non-empty it wins over marketFilter in searchStocks and, for type 1, also
+     * hides history stocks whose market it lacks. Hidden stocks stay saved.
      */
     private List<String> markets;
     /**
@@ -153,7 +159,7 @@
 
     @Override
     protected void initBaseData() {
-        // searchType and the market fields read here are used by initBaseView, loadHistoryStocks
+        // searchType and the market fields read here are used by initBaseView, isOfferedInHistory
         // and searchStocks, so the extras must be read before the views are set up.
         super.initBaseData();
         searchType = getIntent().getIntExtra("key_search_type", -1);
@@ -386,26 +392,38 @@
     }
 
     private void loadHistoryStocks() {
-        // Stocks pass through the same limits searchStocks uses. For type 1 a stock is kept only
-        // if getType1 is between 1 and 5 inclusive (a stock of type 6 is skipped), it matches
-        // marketFilter when one is set, and it is in markets when that list is given. For type 3
-        // only US standard stocks are kept. Because saveHistory writes historyStocks as a whole,
-        // stocks skipped here are not part of what the next save stores.
+        // Every loaded stock goes into savedStocks in its stored order. Only the ones this search
+        // may offer are shown as well, so a restricted search has a shorter history section
+        // without shortening what the next save stores.
         List<Stock> stocks = StockDbManager.getInstance().loadStocks();
         for (Stock stock : stocks) {
-            if (searchType == 1) {
-                if (stock.getType1() < 1 || stock.getType1() > 5) {
-                    continue;
-                }
-                if (marketFilter != null && !matchesMarket(stock)) continue;
-                if (isMarketFiltered(stock)) continue;
-            }
-            if (searchType == 3 && (!stock.isUSStock() || !stock.isStandStock())) {
-                continue;
-            }
-            historyStocks.add(stock);
+            savedStocks.add(stock);
+            if (isOfferedInHistory(stock)) {
+                historyStocks.add(stock);
+            }
         }
         refreshItems();
+    }
+
+    private boolean isOfferedInHistory(Stock stock) {
+        // Follows the limits of the search itself. For type 1 a stock is offered only if getType1
+        // is between 1 and 5 inclusive (a stock of type 6 is hidden), it matches marketFilter when
+        // one is set, and it is in markets when that list is given.
+        if (searchType == 1) {
+            if (stock.getType1() < 1 || stock.getType1() > 5) {
+                return false;
+            }
+            if (marketFilter != null && !matchesMarket(stock)) {
+                return false;
+            }
+            return !isMarketFiltered(stock);
+        }
+        // For type 3 only US standard stocks are offered.
+        if (searchType == 3) {
+            return stock.isUSStock() && stock.isStandStock();
+        }
+        // The other types put no limit on the history.
+        return true;
     }
 
     private void refreshItems() {
@@ -479,8 +497,28 @@
     }
 
     private void saveHistory() {
-        // Stores the whole current history list, replacing what was saved before.
-        StockDbManager.getInstance().saveStocks(historyStocks);
+        // Stores savedStocks, not historyStocks, so the stocks this screen hides are written back
+        // together with the shown ones. It replaces what was saved before.
+        StockDbManager.getInstance().saveStocks(savedStocks);
+    }
+
+    private int findInHistory(List<Stock> stocks, Stock stock) {
+        // Matching is by stock id, because the same stock can arrive as different objects from the
+        // database and from a search. Returns -1 when the list lacks the stock.
+        for (int i = 0; i < stocks.size(); i++) {
+            if (TextUtils.equals(stock.getId(), stocks.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeFromHistory(List<Stock> stocks, Stock stock) {
+        // Works on either history list and leaves it alone when the stock is not in it.
+        int location = findInHistory(stocks, stock);
+        if (location != -1) {
+            stocks.remove(location);
+        }
     }
 
     private void searchStocks(String keyword) {
@@ -513,7 +551,7 @@
                 markets = StringArrayUtilsKtKt.remove(markets, "us");
             StocksStream stocksStream;
             // Type 1 asks for types {1,2,6} when a market filter is set and {1,2,3,4,5} when it is
-            // not, the same 1 to 5 range loadHistoryStocks keeps.
+            // not, the same 1 to 5 range isOfferedInHistory accepts.
             if (searchType == 1) {
                 stocksStream = QuoteManager.buildStocksStream(keyword, 0, SEARCHRESULTNUM, markets, null,
                         !TextUtils.isEmpty(marketFilter) ? new int[]{1, 2, 6} : new int[]{1, 2, 3, 4, 5});
@@ -695,8 +733,13 @@
     }
 
     private void onClearHistoryClick(View v) {
-        // Clears memory, stores the empty list and rebuilds the feed, which drops the history
-        // section and adds to refreshCount.
+        // Removes only the stocks on show. Stocks hidden by the limits of this search stay saved,
+        // because the user cannot see them here. Without limits everything is on show, so the
+        // saved list ends up empty. Rebuilding the feed then drops the history section and adds to
+        // refreshCount.
+        for (Stock stock : historyStocks) {
+            removeFromHistory(savedStocks, stock);
+        }
         historyStocks.clear();
         saveHistory();
         refreshItems();
@@ -791,30 +834,27 @@
     }
 
     private void addToHistory(Stock stock) {
-        // A null stock is ignored. Matching is by stock id, so a repeat pick moves the entry to
-        // the front instead of duplicating it.
+        // A null stock is ignored. The stock is first taken out of both lists, so a repeat pick
+        // moves the entry to the front instead of duplicating it.
         if (stock == null) {
             return;
         }
-        int location = -1;
-        for (int i = 0; i < historyStocks.size(); i++) {
-            if (TextUtils.equals(stock.getId(), historyStocks.get(i).getId())) {
-                location = i;
-                break;
-            }
-        }
-
-        if (location != -1) {
-            historyStocks.remove(location);
-        }
-
-        // Example: with 50 entries and a new stock, the last one is dropped and the new one
-        // inserted, leaving 50. If the stock was already listed, its removal leaves 49, nothing
-        // else is dropped, and the list is back to 50.
-        if (historyStocks.size() >= SEARCHRESULTNUM) {
-            historyStocks.remove(historyStocks.size() - 1);
-        }
-
+        removeFromHistory(savedStocks, stock);
+        removeFromHistory(historyStocks, stock);
+
+        // The limit counts the saved stocks, hidden ones included. Example: with 50 entries and a
+        // new stock, the last one is dropped and the new one inserted, leaving 50. If the stock
+        // was already saved, its removal leaves 49, nothing else is dropped, and the list is back
+        // to 50.
+        if (savedStocks.size() >= SEARCHRESULTNUM) {
+            Stock oldest = savedStocks.remove(savedStocks.size() - 1);
+            // The dropped stock may be on show too, and the section must not offer a stock that is
+            // no longer saved.
+            removeFromHistory(historyStocks, oldest);
+        }
+
+        // The pick is shown at once, even if isOfferedInHistory would hide it on the next load.
+        savedStocks.add(0, stock);
         historyStocks.add(0, stock);
         // Each change is saved at once and the feed is rebuilt so the history section shows the
         // new order.
